The calendar dialog's header shows today's year and date, not the day the calendar actually preselects. A first departure preselects departureDate even though only today and tomorrow are allowed. The year label also never follows a selection into another year. Header and preselection should match the allowed start day.

Today onCreate fills tvYear and tvDateSelected from a fresh Calendar.getInstance(), so they always show today. It then calls setSelectedDate(checkStatusChoice()) and only afterwards works out startDay. For a first flight's departure these two disagree. checkStatusChoice returns departureDate, but startDay is new Date(), and the minimum/maximum window and the decorator are built around today. The calendar can therefore open with a day selected that lies outside the allowed window. OK then hands that day to the listener without the user touching anything. For later flights and first arrivals the selection is right, but the header still shows today.

I want one source of truth for the opening day. I compute startDay first and point the header Calendar at it. Then I preselect startDay instead of calling checkStatusChoice again. The existing expression for startDay already encodes the rules: today for a first departure, checkStatusChoice otherwise. Reusing it keeps the header, the selection, the min/max range and the decorator in agreement. I could instead patch checkStatusChoice to return today for a first departure. But the decorator and calendarDayList also call it, and the decorator spells out its own branches, so I leave that method alone. The date-change listener already rewrites tvDateSelected from the chosen CalendarDay. It needs the same treatment for tvYear via date.getYear(), because the window can span 31 December to 1 January.

Here is an example with language "en", today 10 March, and a first departure with departureDate 20 March. Now the header reads "10, Mar …" and 20 March is selected, while only 10–11 March are enabled, so OK returns 20 March. After the change, 10 March is both shown and selected, so OK without tapping returns 10 March. A caller does see that result change. Second example: a later arrival whose departureDate is 31 December of the current year. Now the header reads "10, Mar …" with the current year, and tapping 1 January leaves the old year. After the change the header opens on "31, Dec …", and tapping 1 January shows the next year.

A test should pin down three things: the preselected date equals the minimum date for a first departure, the header text matches the preselected day, and tvYear updates when the selection crosses a year boundary. The stale comment saying the header starts at today's date has to be corrected.

@@ -91,7 +91,11 @@
         tvCancel = findViewById(R.id.cancel);
         tvOk = findViewById(R.id.ok);
 
+        // A first flight's departure starts today, whatever date was chosen before; every other
+        // case starts at checkStatusChoice. The header, selection and range all use this day.
+        Date startDay = firstFlight && !isArrival ? new Date() : checkStatusChoice();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
 
         // Short weekday (E) and month (MMM) names in the app language, shared by the opening
         // header and the date-change listener.
@@ -99,19 +103,17 @@
         final SimpleDateFormat month = new SimpleDateFormat("MMM", new Locale(app.getLanguage()));
         tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         // English codes put the day number first, as in "10, Mar Tue"; other languages put the
-        // weekday first, as in "Tue 10 Mar" in their own names. This header starts at today's
-        // date, not at the preselected date.
+        // weekday first, as in "Tue 10 Mar" in their own names. This header starts at the
+        // preselected start day.
         tvDateSelected.setText(app.getLanguage().equals("en") ||
                 app.getLanguage().equals("en-gb") ? calendar.get(Calendar.DAY_OF_MONTH) + ", " + month.format(calendar.getTime().getTime()) + " " +
                 weekDay.format(calendar.getTime().getTime()) : weekDay.format(calendar.getTime().getTime()) + " "
                 + calendar.get(Calendar.DAY_OF_MONTH) + " " + month.format(calendar.getTime().getTime()));
 
         // Preselects the start date so the calendar opens with it chosen.
-        materialCalendarView.setSelectedDate(checkStatusChoice());
+        materialCalendarView.setSelectedDate(startDay);
         // This is the day after the start day: a start of 10 March gives 11 March as the last
-        // allowed day, and the start day is the first. A first flight's departure starts today,
-        // whatever date was chosen before.
-        Date startDay = firstFlight && !isArrival ? new Date() : checkStatusChoice();
+        // allowed day, and the start day is the first.
         // Copies startDay into a Calendar so one day can be added with rollover, so that 31 March
         // gives 1 April.
         Calendar dayAfterStart = Calendar.getInstance();
@@ -150,9 +152,10 @@
         });
 
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
-            // Reruns shouldDecorate for the visible days, then rewrites the header in the same
-            // format used at startup.
+            // Reruns shouldDecorate for the visible days, then rewrites the year and the header in
+            // the same format used at startup.
             widget.invalidateDecorators();
+            tvYear.setText(String.valueOf(date.getYear()));
             tvDateSelected.setText(app.getLanguage().equals("en") ||
                     app.getLanguage().equals("en-gb") ? date.getDay() + ", " + month.format(date.getDate()) + " " +
                     weekDay.format(date.getDate()) : weekDay.format(date.getDate()) + " " + date.getDay() + " " + month.format(date.getDate()));
